Searching the ignore list behaves like a dead end. A search overwrites the list with its matches and hides the search bar, so a second search is impossible. Going back from the results reopens the whole screen and reloads everything from the database. Other quirks follow from the same cause. The "no contact ignored" placeholder can match a search. The "no result" row offers deletion of an entry that does not exist. A contact added while results are shown lands in the filtered view.

The screen should keep the full stored list and search it every time. The search bar should stay usable. Back or the up arrow should simply return to the full list in place.

Today `items` is the only list the screen keeps. The load task fills it from the cursor, and `searchContact` filters that same list. `onPostExecute` then replaces `items` with the matches, sets `backToMain` and hides `searchLayout`. Once the original rows are gone, the only way to see them again is to reload from the database. That is why `finishUp` restarts the activity when `backToMain` is true.

The hidden search bar exists only to stop a second search from running over an already filtered list. The cure is to keep the stored entries apart from what is on screen. I introduce `allItems`, which holds only real stored entries. `items` remains the adapter's backing list and shows either all of `allItems`, a search's matches, or a single informational row.

Take stored entries "Anna" with "555 0100" and "Bob" with "555 0199". Today a search for "ann" leaves `items` holding just Anna and hides the bar. Back then restarts the activity. Even if the bar stayed, a search for "bob" would scan only Anna and show the no_result row.

With the new lines, each search task copies `allItems` on the UI thread when it is built. So "ann" shows Anna, and a following "bob" shows Bob. Back from either result returns to both rows without touching the database. Copying on the UI thread also means the background loop never iterates a list that a click or an add might be changing at the same moment.

The search now collects the stored `Item` objects themselves instead of two parallel string lists that get rebuilt into new `Item`s. This removes `searchResultsForNumbers` and the index pairing. It also means a row in a search result is the very object held in `allItems`. That identity becomes the test for whether a row is deletable.

The click handling today is split into two listeners, installed anew after each load. The empty-database one checks whether row 0's name contains the default_mode string. The non-empty one deletes whatever row is clicked, including the no_result row after a failed search. That passes `""` as the number to `deleteContact` and offers to remove something that was never stored.

I replace both with one listener set in `onCreate`. It offers deletion only when the clicked row is found in `allItems` by identity. I write the identity scan by hand rather than calling `contains`, because I would rather not depend on how `Item` defines equality. Neither the placeholder nor the no_result row is ever in `allItems`, so both are inert. That holds no matter what their text happens to contain.

Showing the full list becomes one helper, `showAllItems`. It rebuilds `items` from `allItems`, or puts in the placeholder row when nothing is stored. It notifies the adapter and clears `backToMain`. The load task now just fills `allItems` from the cursor and calls it.

It still reads column 1 as name and column 2 as number. It still enables `clearAll` only when there is at least one entry. It still closes the cursor and the connector. The placeholder row keeps its default_mode name and no_contact_ignored text, so what the user sees is unchanged. Only the detection by name disappears.

`processContact` used to check whether row 0's name contains default_mode before appending to `items`. When results were on screen, it appended the new contact to the filtered view. Now it adds the new `Item` to `allItems` and calls `showAllItems`. This drops the placeholder, ends any search, and shows the new entry among the others. The toasts, the bracket stripping of the shown number and the `clearAll` enabling stay as they are. The database write happens before any of this, exactly as before.

`deleteContact` now takes the `Item` instead of a number and a position. It deletes by `getItemNo()` as before, then removes the object from both lists by identity, so a stale position can no longer remove the wrong row. If `allItems` becomes empty, it restarts the activity as today, so the reload shows the placeholder. If only the search result became empty, it shows the no_result row in place. Otherwise it just notifies the adapter. The contact_removed toast appears in every case, as before.

Leaving results needs care with the back key. `onKeyDown` calls `finishUp` and then `super.onKeyDown`, and the base class tracks the back key so its key-up finishes the activity. If I restored the list and still called super, the activity would close anyway. So when results are shown, `onKeyDown` clears the search text, shows the full list and returns true without calling super. The up arrow in `onOptionsItemSelected` does the same. When no search is active, both behave exactly as before.

`finishUp` itself no longer needs the restart branch. It shows the interstitial, nulls `add` and finishes. I deliberately do not show the interstitial when merely returning to the full list, because the user is not leaving the screen. Before, this case showed it on the way out of the restart. The clear-all dialog's restart is untouched. I also fix the file header, the class note, the `items` note and the `backToMain` note, since they describe detection by name and the restart.

A test should pin down several cases. Two successive searches each see every stored entry. Back after a search leaves the activity open with all rows, and a second back closes it. Clicking the placeholder or the no_result row opens no dialog. Adding a contact during a search shows the full list including it. Deleting the last match of a search shows no_result while the other entries remain stored. A search with nothing stored shows the no_result row rather than the placeholder.

@@ -1,11 +1,11 @@
 /*
- * Manages a list of contacts stored as "ignore" entries through DatabaseConnector. The items list
- * backs lvAdapter and is the state the methods share: listContactsToIgnore fills it from the
- * database on a background task, searchContact filters it in place, processContact adds a contact
- * picked in the system contacts app, and deleteContact removes one entry. When nothing is stored,
- * one placeholder row whose name is the default_mode string stands in, and later steps detect it
- * by that name. A search replaces the full list, so backToMain makes finishUp reopen the activity
- * to reload the full list rather than simply leave.
+ * Manages a list of contacts stored as "ignore" entries through DatabaseConnector. allItems holds
+ * every stored entry and items holds the rows shown by lvAdapter: listContactsToIgnore fills
+ * allItems from the database on a background task, searchContact shows the matches from allItems,
+ * processContact adds a contact picked in the system contacts app, and deleteContact removes one
+ * entry. When nothing is stored, one placeholder row whose name is the default_mode string stands
+ * in; it is never part of allItems, so it cannot be searched or deleted. Leaving search results
+ * with back or the up arrow shows the full list again in place.
  */
 package com.belrevex.magiccallrecorderfree;
 
@@ -46,17 +46,22 @@
 import java.util.Locale;
 
 /**
- * The add and clear-all buttons share this class's onClick, while list rows get item listeners
- * that are set anew after each load.
+ * The add and clear-all buttons share this class's onClick, while list rows share one item
+ * listener set in onCreate.
  */
 @SuppressWarnings("deprecation")
 public class ContactsToIgnoreRec extends ListActivity implements View.OnClickListener{
 
 	/**
-	 * Backing data for lvAdapter, shared by loading, search, add and delete; after each change the
-	 * code calls notifyDataSetChanged so the list redraws.
+	 * Rows shown by lvAdapter: all stored entries, the matches of a search, or one informational
+	 * row; after each change the code calls notifyDataSetChanged so the list redraws.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Every stored ignore entry, filled by listContactsToIgnore and kept in step by processContact
+	 * and deleteContact. Searches always run over this list, never over the rows on screen.
+	 */
+	ArrayList<Item> allItems = new ArrayList<Item>();
 	CustomAdapter lvAdapter;
 	Resources resources;
 	ListView lst;
@@ -109,6 +114,19 @@
 		lvAdapter = new CustomAdapter(this, items,"");
 		lst = getListView();
 		lst.setAdapter(lvAdapter);
+		// Only rows that stand for a stored entry offer deletion; the placeholder and the
+		// no_result row are not in allItems, so clicking them does nothing.
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Item clicked=items.get(position);
+				if(indexOfItem(allItems, clicked)!=-1){
+					deleteContact(clicked);
+				}
+			}
+		});
 		// The load is asynchronous, so the list starts empty and fills when the task's
 		// onPostExecute runs.
 		listContactsToIgnore();//not running on main thread
@@ -206,71 +224,23 @@
 			protected void onPostExecute(Cursor result) {
 				super.onPostExecute(result);
 				
-				// A non-empty result rebuilds items from the cursor and lets row clicks offer
-				// deletion.
-				if(result.getCount()!=0){
-
-					if(!clearAll.isEnabled()){
-						clearAll.setEnabled(true);
-					}
-					
-					items.clear();
-					// Column 1 is read as the name and column 2 as the number, matching the (name,
-					// number) order Item takes elsewhere in this class.
-					while (result.moveToNext()) {
-					
-						//Add name and number to ArrayList
-						items.add(new Item(ContactsToIgnoreRec.this, result.getString(1), result.getString(2)));
-						
-					}
-				
-					lvAdapter.notifyDataSetChanged();
-					
-					 //If list is selected
-					lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Passes the row's number, which deleteContact uses as the database
-							// key, and the position, which it removes from items.
-							deleteContact(items.get(position).getItemNo(), position);//get number associated with this item
-							
-						}
-					});
-					
-					result.close();
-					dbConnector.close();
-				}else{
-                	//If no contact to ignore
-					items.clear();
-					// Placeholder row when nothing is stored: the default_mode string as name and
-					// the no_contact_ignored message as number.
-					items.add(new Item(ContactsToIgnoreRec.this,resources.getString(R.string.default_mode),resources.getString(R.string.no_contact_ignored)));		
-	                
-					 lvAdapter.notifyDataSetChanged();
-					
-					  
-					 //If list is selected
-					 lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Clicks do nothing while the first row is the placeholder; once
-							// processContact clears the placeholder and adds a contact, later
-							// clicks pass this check and reach deleteContact.
-							if(!items.get(0).getItemName().contains(resources.getString(R.string.default_mode))){
-								deleteContact(items.get(position).getItemNo(), position);//get number associated with this item
-							}
-						}
-					});
-					 
-					 
-					result.close();
-					dbConnector.close();
-					
+				allItems.clear();
+				// Column 1 is read as the name and column 2 as the number, matching the (name,
+				// number) order Item takes elsewhere in this class.
+				while (result.moveToNext()) {
+					//Add name and number to the stored entries
+					allItems.add(new Item(ContactsToIgnoreRec.this, result.getString(1), result.getString(2)));
 				}
+				
+				if(allItems.size()!=0 && !clearAll.isEnabled()){
+					clearAll.setEnabled(true);
+				}
+				
+				result.close();
+				dbConnector.close();
+				
+				// Shows every stored entry, or the placeholder row when nothing is stored.
+				showAllItems();
 			}	
 
 		};
@@ -291,83 +261,62 @@
 			final ProgressDialog progDialog = ProgressDialog.show(this,resources.getString(R.string.searching_contact),resources.getString(R.string.please_wait),true);
 			progDialog.setCancelable(true);
 			
-	    	AsyncTask<String, Integer, ArrayList<String>> asyn=	new AsyncTask<String, Integer, ArrayList<String>>(){
+	    	AsyncTask<String, Integer, ArrayList<Item>> asyn=	new AsyncTask<String, Integer, ArrayList<Item>>(){
 	    		
 	    		 // Read when the task is built on the UI thread, so the background loop works on a
 	    		 // fixed query.
 	    		 String searchFor=enterRec.getText().toString();
-	    		 // Filled in step with searchResults, so index i in both lists names the same
-	    		 // item; onPostExecute pairs them back up by index.
-	    		 ArrayList<String> searchResultsForNumbers=new ArrayList<String>();
+	    		 // Copy of the stored entries taken on the UI thread, so the background loop always
+	    		 // searches the full list and never the rows an earlier search left on screen.
+	    		 ArrayList<Item> source=new ArrayList<Item>(allItems);
 
 				@Override
-				protected ArrayList<String> doInBackground(String... params) {
-					
-					ArrayList<String> searchResults=new ArrayList<String>();
-					
-				 	
+				protected ArrayList<Item> doInBackground(String... params) {
+					
+					ArrayList<Item> searchResults=new ArrayList<Item>();
+					String query=searchFor.toLowerCase(Locale.getDefault());
+					
 		    	 try{
-					 	  
-					 	   // Searches the rows now shown, not the database, lowercasing both sides
-					 	   // with the default locale. Example: query "ann" matches name "Anna",
-					 	   // and query "0100" matches number "555 0100". If items holds the
-					 	   // placeholder row, it can match too.
-					 	   for (int i = 0; i < items.size(); i++) {
-					 	  
+					 	   // Searches every stored entry, lowercasing both sides with the default
+					 	   // locale. Example: query "ann" matches name "Anna", and query "0100"
+					 	   // matches number "555 0100". The placeholder row is not stored, so it
+					 	   // never matches.
+					 	   for (int i = 0; i < source.size(); i++) {
+					 		   Item candidate=source.get(i);
 					 		   //method toLowerCase use for to avoid case sensitive
-					 		   if(items.get(i).getItemName().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault()))
-					 		   		||items.get(i).getItemNo().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault())))
+					 		   if(candidate.getItemName().toLowerCase(Locale.getDefault()).contains(query)
+					 		   		||candidate.getItemNo().toLowerCase(Locale.getDefault()).contains(query))
 					 			{ 
-					 			   searchResults.add(items.get(i).getItemName()); 
-					 			   searchResultsForNumbers.add(items.get(i).getItemNo()); 
+					 			   // The stored Item itself is kept, so a click on the result is
+					 			   // matched back to its entry in allItems.
+					 			   searchResults.add(candidate); 
 							    }  
 					 	   }
-					 	  
 		    	   }catch(Exception e){}
 					
 					return searchResults;
-					
-					
 				}
-						
-
 
 				@Override
-				protected void onPostExecute(ArrayList<String> result) {
+				protected void onPostExecute(ArrayList<Item> result) {
 					super.onPostExecute(result);
 					
+					items.clear();
 					if(result.size()!=0){
 						//If search results	
-						items.clear();
-						
-						 for (int i = 0; i < result.size(); i++) {
-   			  
-							 items.add(new Item(ContactsToIgnoreRec.this, result.get(i), searchResultsForNumbers.get(i))); 
- 					   }
-							
-						lvAdapter.notifyDataSetChanged();
-						
-						  progDialog.dismiss();
-						  
-						  backToMain=true;//Remember you are on search result page
-						  	
+						items.addAll(result);
 					}else{
 						//If no search results
-						items.clear();
 						// No match still leaves one row: the no_result string as name with an
-						// empty number.
+						// empty number. It is not a stored entry, so clicking it does nothing.
 						items.add(new Item(ContactsToIgnoreRec.this,resources.getString(R.string.no_result),""));		
-						lvAdapter.notifyDataSetChanged();	
-						progDialog.dismiss();
-						
-						backToMain=true;//Remember you are on search result page
-						
 					}
-
-					// With the search bar hidden, another search needs the activity reopened,
-					// which finishUp does because backToMain is now set.
-					searchLayout.setVisibility(View.GONE);//hide search layout
-
+					lvAdapter.notifyDataSetChanged();
+					progDialog.dismiss();
+					
+					// The search bar stays visible, so another search can run right away over
+					// the full list; back or the up arrow shows the full list again.
+					backToMain=true;//Remember you are on search result page
 				}	
 
 			};
@@ -382,7 +331,10 @@
 	   		
 	   		switch(item.getItemId()){
 	   			case android.R.id.home://If back arrow on top is pressed 
-	   				finishUp();
+	   				// From search results the arrow returns to the full list; otherwise it leaves.
+	   				if(!leaveSearchResults()){
+	   					finishUp();
+	   				}
 	   				returnValue = true;
 	   				break;
 	   			
@@ -417,10 +369,14 @@
 		 /** listen back button action **/
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	       // finishUp runs first, and super.onKeyDown then still receives the back key for its
-	       // default handling.
+	       // From search results the back key only shows the full list again and is consumed, so
+	       // the default handling does not close the activity. Otherwise finishUp runs first, and
+	       // super.onKeyDown then still receives the back key for its default handling.
 	       if (keyCode == KeyEvent.KEYCODE_BACK){   
 
+				if(leaveSearchResults()){
+					return true;
+				}
 				finishUp();
 
 	       }
@@ -430,26 +386,61 @@
 
 	    
 /**
- * Becomes true once a search has replaced the full list; finishUp reads it.
+ * True while items shows the outcome of a search instead of the full list; showAllItems clears
+ * it and leaveSearchResults reads it.
  */
 boolean backToMain=false;
 
 /**
- * Used by both the up arrow and the back key. After a search it starts a fresh ContactsToIgnoreRec
- * with a slide transition, so the full list is reloaded, and finishes this one; otherwise it only
- * finishes.
+ * Used by both the up arrow and the back key when no search result is shown: it shows a loaded
+ * interstitial and finishes the activity.
  */
 private void finishUp(){
 	displayInterstitial();
 	add=null;
-	if(backToMain){
-		Intent in=new Intent(this,ContactsToIgnoreRec.class);
-		startActivity(in);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-		finish();
+	finish();
+}
+
+/**
+ * If a search result is shown, clears the search text and shows the full list again, returning
+ * true; otherwise returns false and changes nothing.
+ */
+private boolean leaveSearchResults(){
+	if(!backToMain){
+		return false;
+	}
+	enterRec.setText("");
+	showAllItems();
+	return true;
+}
+
+/**
+ * Rebuilds items from allItems, or from the placeholder row when nothing is stored, and ends any
+ * search.
+ */
+private void showAllItems(){
+	items.clear();
+	if(allItems.size()==0){
+		// Placeholder row when nothing is stored: the default_mode string as name and the
+		// no_contact_ignored message as number.
+		items.add(new Item(ContactsToIgnoreRec.this,resources.getString(R.string.default_mode),resources.getString(R.string.no_contact_ignored)));
 	}else{
-		finish();
+		items.addAll(allItems);
 	}
+	lvAdapter.notifyDataSetChanged();
+	backToMain=false;
+}
+
+/**
+ * Position of this very Item object in list, compared by identity, or -1 when it is not there.
+ */
+private static int indexOfItem(ArrayList<Item> list, Item item){
+	for (int i = 0; i < list.size(); i++) {
+		if(list.get(i)==item){
+			return i;
+		}
+	}
+	return -1;
 }
 
 @Override
@@ -646,10 +637,6 @@
 			}else{
 				Toast.makeText(getApplicationContext(), saveInfo, Toast.LENGTH_LONG).show();	
 			    
-			    // Drops the placeholder row before appending, so the list keeps only real entries.
-			    if(items.get(0).getItemName().contains(resources.getString(R.string.default_mode))){
-			    	items.clear();
-			    }
 			    if(!clearAll.isEnabled()){
 			    	clearAll.setEnabled(true);//enable button if is disabled
 			    }
@@ -659,8 +646,10 @@
 			    contactNumber=contactNumber.replaceAll("\\(","");//remove brackets
 			    contactNumber=contactNumber.replaceAll("\\)","");//remove closing brackets
 						
-				items.add(new Item(ContactsToIgnoreRec.this, contactName, contactNumber));
-				lvAdapter.notifyDataSetChanged();
+				allItems.add(new Item(ContactsToIgnoreRec.this, contactName, contactNumber));
+				// Showing the full list drops the placeholder row and ends any search, so the new
+				// entry is visible among the others.
+				showAllItems();
 			}
 		}
 				
@@ -671,10 +660,10 @@
 }
 
 /**
- * Asks for confirmation, then deletes the entry by number in the database and removes the row at
- * itemPosition from items.
- */
-private void deleteContact(final String number, final int itemPosition){
+ * Asks for confirmation, then deletes the entry by its number in the database and removes that
+ * Item from both allItems and items.
+ */
+private void deleteContact(final Item item){
 	AlertDialog.Builder d=new AlertDialog.Builder(this);				
 	
 	d.setTitle(resources.getString(R.string.remove_contact));
@@ -687,22 +676,33 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			DatabaseConnector dbConnector=new DatabaseConnector(getApplicationContext());
-			dbConnector.deleteContact(number);
-			
-			items.remove(itemPosition);//remove contact number at this position from list
-			
-			// Removing the last real row restarts the activity, so the reload shows the
+			dbConnector.deleteContact(item.getItemNo());
+			
+			//remove this contact from the stored entries and from the rows shown
+			int storedIndex=indexOfItem(allItems, item);
+			if(storedIndex!=-1){
+				allItems.remove(storedIndex);
+			}
+			int shownIndex=indexOfItem(items, item);
+			if(shownIndex!=-1){
+				items.remove(shownIndex);
+			}
+			
+			Toast.makeText(getApplicationContext(), resources.getString(R.string.contact_removed), Toast.LENGTH_LONG).show();
+			// Removing the last stored entry restarts the activity, so the reload shows the
 			// placeholder row instead of an empty list.
-			if(items.size()==0){
+			if(allItems.size()==0){
 				//if no records left
-				Toast.makeText(getApplicationContext(), resources.getString(R.string.contact_removed), Toast.LENGTH_LONG).show();
 				//refresh activity		
 				Intent in=new Intent(ContactsToIgnoreRec.this,ContactsToIgnoreRec.class);
 				startActivity(in);
 				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 				finish();
+			}else if(items.size()==0){
+				// The last match of a search is gone while other entries remain stored.
+				items.add(new Item(ContactsToIgnoreRec.this,resources.getString(R.string.no_result),""));
+				lvAdapter.notifyDataSetChanged();
 			}else{
-				Toast.makeText(getApplicationContext(), resources.getString(R.string.contact_removed), Toast.LENGTH_LONG).show();
 				lvAdapter.notifyDataSetChanged();
 			}
 
